For a kind other than 0 or 1, the map serializer's descriptor says HashMap although the map it builds is a LinkedHashMap. The descriptor should name the class really built for every kind, so readers of it aren't misled. The maps built, and the names for 0 and 1, must stay the same.

kind is a plain byte, and two parts of the class divide its values differently. The constructor singles out 1 for "kotlin.collections.LinkedHashMap" and sends everything else to "kotlin.collections.HashMap". The comment on the field says that builder and toResult single out 0 for HashMap, which leaves everything else as LinkedHashMap. The two splits agree on 0 and 1 and disagree on every other byte, and nothing in the constructor rejects such a byte.

Take kind 2. Today the constructor falls into its default branch and the descriptor is named "kotlin.collections.HashMap", while builder hands out a LinkedHashMap. With the constructor testing for 0 instead, 2 reaches the default branch under the name "kotlin.collections.LinkedHashMap", which matches the map. Kind 1 now arrives through the default branch too and keeps its LinkedHashMap name, and kind 0 keeps the HashMap name through its own case.

I could move the other side and have builder and toResult single out 1. That would turn the maps for the odd kinds into plain HashMaps and lose their insertion order, a worse change for callers than a corrected name. Throwing on an unknown kind would make a construction that works today fail, which is more than this mismatch calls for. So the constructor is the side to bring into line. The one visible difference is the descriptor name for kinds other than 0 and 1; such values are probably rare, but anything that compares descriptor names for them still has to be checked.

The key and value descriptors are fetched and null-checked the same way in both branches, so that part needs no attention. The field comment describes the uneven split and has to be rewritten, and a short remark at the switch should keep the two sides from drifting apart again. A test should pin the descriptor name together with the class of the built map for 0, 1, 2 and a negative value such as -1.

@@ -14,9 +14,9 @@
 
 public final class KotlinMapSerializer extends MapLikeSerializerBase {
     /**
-     * Picks the map class. The constructor names LinkedHashMap only for 1, while builder and
-     * toResult use HashMap only for 0. So 1 means LinkedHashMap throughout and 0 means HashMap
-     * throughout.
+     * Picks the map class. 0 means HashMap and 1 means LinkedHashMap. Any other value is treated
+     * like 1, both for the name in the descriptor and for the map that builder and toResult use,
+     * so the descriptor always names the class that is built.
      */
     public final byte kind;
     public final MapTypeDescriptor descriptor;
@@ -28,13 +28,15 @@
         // NullPointerException before any descriptor is built.
         keySerializer.getClass();
         valueSerializer.getClass();
+        // Must split the kinds as builder does, so that the name matches the map class for
+        // every value.
         switch (kind) {
-            case 1: {
+            case 0: {
                 TypeDescriptor keyDescriptor = keySerializer.getDescriptor();
                 TypeDescriptor valueDescriptor = valueSerializer.getDescriptor();
                 keyDescriptor.getClass();
                 valueDescriptor.getClass();
-                descriptor = new MapTypeDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+                descriptor = new MapTypeDescriptor("kotlin.collections.HashMap", keyDescriptor, valueDescriptor);
                 return;
             }
             default: {
@@ -42,7 +44,7 @@
                 TypeDescriptor valueDescriptor = valueSerializer.getDescriptor();
                 keyDescriptor.getClass();
                 valueDescriptor.getClass();
-                descriptor = new MapTypeDescriptor("kotlin.collections.HashMap", keyDescriptor, valueDescriptor);
+                descriptor = new MapTypeDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
                 return;
             }
         }
